Every setter branch of the shared toggle action repeats the same two or three lines. Variants with identical behaviour (0, 1, 2 and 12; the seven set-to-true variants; the seven set-to-false ones) are copied one by one, so any change to how a flip or a set works has to be made in many places, and they can quietly drift apart. New call sites also have to know a magic number to get a plain flip or set. The dispatch should say once what each family of variants does. It should also offer named ways to build the common kinds, while every existing numeric variant keeps its current behaviour.

Today `invoke` is one long switch over `variant`, and most of its arms are copies of each other. The flip body reads the state, casts it to Boolean, negates it and writes it back. It appears four times, under cases 0, 1, 2 and 12, each with its own local (`mutableState`, `mutableState2`, `mutableState3`, `mutableState4`). The `setValue(Boolean.TRUE)` arm appears seven times (3, 4, 5, 6, 8, 9, 11), and `setValue(Boolean.FALSE)` also seven times (13, 15–20). Each arm then returns `Unit.INSTANCE` on its own. The explanatory comment about unboxing sits only on case 0, even though cases 1, 2 and 12 have the same failure mode.

This duplication is a real maintenance hazard, not just a cosmetic one. The header comment promises a grouping: which variants flip, which set true, which set false. Nothing in the code enforces it. If someone changes how a flip behaves, they have to find all four copies, and a missed one leaves that variant behaving differently from its documented group. The numbering also means any new caller that just wants "a flip" or "a set to false" has to pick a number out of the header comment. Callers already do this: `new PrivacyToggleAction(confirmPasswordState, 0)`, `(dialogState, 4)`, `(mutableState, 19)` and so on.

I want the switch to express each behaviour exactly once. All the variants that share an action fall through to a single arm, and that arm calls one private helper. There will be two helpers. `flip()` carries the read-negate-write logic. `assign(Object)` carries the plain store. Both return `Unit`, so the setter arms stay one-line returns, and the "only the setter variants return Unit.INSTANCE" promise in the header holds by construction. The two `Complaint` variants and the null variant use `assign` too, since they differ only in the value stored.

I considered keeping one arm per variant and only moving each body into a helper call. That would still leave twenty-odd near-identical lines and would not show the grouping. I also considered a lookup table from variant to behaviour. That would add a data structure and an allocation for what a switch with fall-through already expresses directly, and it would hide the default branch's behaviour for out-of-range values. Fall-through labels keep the exact same set of handled integers and leave the default branch untouched.

Cases 21, 22 and the default stay as they are. They return a new wrapper object or the result of invoking a stored `Function0`, not `Unit`, so they do not fit either helper. Their comments stay accurate. The case 14 comment also stays true: storing null still makes a later flip on the same state fail when it unboxes. I will keep it on the case 14 arm. I will move the unboxing comment from case 0 to the head of the merged flip group, where it now covers all four flip variants.

For the named construction, I will add public static constants for one representative variant of each setter kind: `FLIP` as 0, `SET_TRUE` as 3, `SET_FALSE` as 13 and `CLEAR` as 14. I will also add static factories `flipping`, `settingTrue`, `settingFalse` and `clearing` that take a `MutableState` and call the existing constructor with those constants. I deliberately pick existing variant numbers instead of inventing new ones. An action built through a factory is then indistinguishable from one built with the number, and `variant` keeps its meaning for anyone reading the public field. I do not add factories for the `Complaint` variants or for 21 and above. Those are tied to specific screens and value types, and a generic name would not describe them honestly.

The constructor signature `(MutableState, int)` and the public fields `variant` and `state` stay exactly as they are. Every existing call site passes a number between 0 and 20, and each of those numbers still lands in an arm that does the same thing as before. The constructor still does no validation, so values outside 0–22, including negatives, still reach the default branch. I will extend the field comment on `variant` to point at the constants, and the class header to mention that shared variants are dispatched together and that the factories exist.

Here are two concrete inputs to check equivalence. Take variant 12 on a state holding `Boolean.TRUE`. Today case 12 reads TRUE, writes `Boolean.valueOf(false)` and returns `Unit.INSTANCE`. Under the new switch, 12 falls into the flip group and calls `flip()`, which reads TRUE, writes FALSE and returns `Unit.INSTANCE`. Take variant 19 on a state holding anything. Today it stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Now it falls into the false group and `assign(Boolean.FALSE)` does the same. Variant 25 matched no case before and matches none now, so it still invokes the stored `Function0` and casts the result to `z.y_2`.

The failure behaviour must not change either. A flip on a null state still throws on unboxing. A flip on a non-Boolean value still throws on the cast, because `flip()` keeps the exact expression `((Boolean) mutableState.getValue()).booleanValue()`. I am not adding any null handling; that would change what callers observe and is not what this work is about.

The helpers are private and operate on `this.state`, so they add nothing to the public surface except the constants and factories. `assign` takes `Object` because the stored value varies by variant: Boolean, a `Complaint` constant, or null. That matches the untyped `MutableState.setValue` the arms already call. No new import is needed. `Unit` is already imported, and `Complaint` is referenced unqualified as it already is.

A test should pin down that every variant from 0 to 20 produces the same state transition and the same `Unit.INSTANCE` return as before. Concretely, 0, 1, 2 and 12 toggle TRUE to FALSE and FALSE to TRUE. 3–6, 8, 9 and 11 end at TRUE. 13 and 15–20 end at FALSE. 7 stores `Complaint.Complaint`, 10 stores `Complaint.Refund`, and 14 stores null. The test should also check that `flipping(s).variant` is 0, `settingTrue(s).variant` is 3, `settingFalse(s).variant` is 13 and `clearing(s).variant` is 14, and that each factory's `state` is the passed instance. A flip after `clearing(s).invoke()` should still throw, and an out-of-range variant such as -1 should still go to the default branch.

Overall the result reads as a short table of behaviour families rather than a column of copies. The grouping in the header comment becomes something the code itself states, and the common kinds can be built by name without changing what any existing numeric call produces.

@@ -3,7 +3,8 @@
  * and 12 flip a Boolean; 3–6, 8, 9 and 11 set it to true; 13 and 15–20 set it to false; 7 and 10
  * store a Complaint; 14 stores null. Variants 21 and above treat the stored value as a function:
  * 21 and 22 wrap it in a new object, and the default invokes it. Only the setter variants return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Variants that share an action are dispatched through one branch each, and the
+ * static factories build a flip, set-true, set-false or clearing action without a variant number.
  */
 package app.settings;
 
@@ -14,7 +15,25 @@
 
 public final class PrivacyToggleAction implements Function0 {
     /**
+     * A variant that flips a Boolean state.
+     */
+    public static final int FLIP = 0;
+    /**
+     * A variant that sets the state to true.
+     */
+    public static final int SET_TRUE = 3;
+    /**
+     * A variant that sets the state to false.
+     */
+    public static final int SET_FALSE = 13;
+    /**
+     * A variant that stores null in the state.
+     */
+    public static final int CLEAR = 14;
+
+    /**
      * Any value outside 0–22, including negative ones, falls through to the default branch.
+     * FLIP, SET_TRUE, SET_FALSE and CLEAR name one variant of each setter kind.
      */
     public final int variant;
     /**
@@ -28,80 +47,56 @@
         this.state = mutableState;
     }
 
+    public static PrivacyToggleAction flipping(MutableState mutableState) {
+        return new PrivacyToggleAction(mutableState, FLIP);
+    }
+
+    public static PrivacyToggleAction settingTrue(MutableState mutableState) {
+        return new PrivacyToggleAction(mutableState, SET_TRUE);
+    }
+
+    public static PrivacyToggleAction settingFalse(MutableState mutableState) {
+        return new PrivacyToggleAction(mutableState, SET_FALSE);
+    }
+
+    public static PrivacyToggleAction clearing(MutableState mutableState) {
+        return new PrivacyToggleAction(mutableState, CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MutableState mutableState = this.state;
+            case 1:
+            case 2:
+            case 12:
                 // Flipping requires a non-null Boolean: a null value fails on unboxing, and a
                 // value of another type fails the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return flip();
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 11:
+                return assign(Boolean.TRUE);
             case 7:
-                this.state.setValue(Complaint.Complaint);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return assign(Complaint.Complaint);
             case 10:
-                this.state.setValue(Complaint.Refund);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return assign(Complaint.Refund);
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return assign(Boolean.FALSE);
             case 14:
                 // Any flip variant run on the same state after this will fail, because it unboxes
                 // the stored value.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return assign(null);
             case 21:
                 // A new wrapper is created on every call, around whatever Function1 the state
                 // holds at that moment.
@@ -113,4 +108,15 @@
                 return (z.y_2) ((Function0) this.state.getValue()).invoke();
         }
     }
+
+    private Unit flip() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    private Unit assign(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
